When a bundle.xml is rejected, the error text only says that it cannot be parsed or is not a bundle of one-off patches. The messages should say where and why parsing failed, or which required element is wrong, so the user can correct the file.

The constructor parses the text and then checks two things: that the root is `patch_bundle` and that a `bundle_id` exists under it. Each failure gets a fixed sentence. A `SAXException` becomes "Unable to parse the bundle.xml", with the parser's explanation present only in the cause, and both structural failures share one condition and one sentence. Anyone who is shown just the message learns that the file is bad, but not what to fix.

The information is already at hand when each exception is thrown, so I put it in the message and leave the exception types and causes alone. `OPatchBundlePatchValidatorAndGenerator` constructs this class, and it probably tells cases apart by type, so merging or adding types would be risky. I also keep the present wording as the start of every message, in case something matches on it; whether anything does still has to be checked. Syntax errors normally arrive as `SAXParseException`, which carries a position, so it gets its own catch ahead of the general one, with the class name written in full as is done for `ParserConfigurationException`. The terse "No XML parser" grows into a full sentence too.

Take `<patch_bundle><bundle_id>7</patch_bundle>`. Today it gives only "Unable to parse the bundle.xml"; afterwards the same words continue with line 1, a column and the parser's complaint about the unclosed `bundle_id`. A well-formed `<bundle><bundle_id>7</bundle_id></bundle>` today gives "The bundle.xml is not a bundle of one-off patches"; afterwards that is followed by ": its root element is <bundle> instead of <patch_bundle>". With the right root but no id, the message names `<bundle_id>` instead.

A parser may report -1 for an unknown line, so the position is left out unless the line is positive. If both the root and the id are wrong, the root is reported, since it is the more basic mistake. A test should pin the exception type and the added detail for a wrong root, a missing id and malformed text, but not the parser's own wording, which can vary with parser and locale.

@@ -55,17 +55,26 @@
         Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(content)));
+        } catch (org.xml.sax.SAXParseException e) {
+            // The line is -1 when the parser does not know the position.
+            String where = e.getLineNumber() > 0
+                    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+            throw new BundleXmlException("Unable to parse the bundle.xml" + where + ": " + e.getMessage(), e);
         } catch (SAXException e) {
-            throw new BundleXmlException("Unable to parse the bundle.xml", e);
+            throw new BundleXmlException("Unable to parse the bundle.xml: " + e.getMessage(), e);
         } catch (javax.xml.parsers.ParserConfigurationException e) {
-            throw new BundleXmlException("No XML parser", e);
+            throw new BundleXmlException("No XML parser is available to read the bundle.xml", e);
         }
         Element root = doc.getDocumentElement();
         NodeList ids = root.getElementsByTagName("bundle_id");
         // Both the root name and a bundle_id somewhere under the root are required; bundle_id need
         // not be a direct child.
-        if (!"patch_bundle".equals(root.getTagName()) || ids.getLength() == 0) {
-            throw new BundleValidationException("The bundle.xml is not a bundle of one-off patches");
+        if (!"patch_bundle".equals(root.getTagName())) {
+            throw new BundleValidationException("The bundle.xml is not a bundle of one-off patches: its root element is <"
+                    + root.getTagName() + "> instead of <patch_bundle>");
+        }
+        if (ids.getLength() == 0) {
+            throw new BundleValidationException("The bundle.xml is not a bundle of one-off patches: it has no <bundle_id> element");
         }
         bundleID = ids.item(0).getTextContent().trim();
         // getElementsByTagName searches every depth, so subpatch elements count wherever they sit,
